Search sources without a dedicated reader lose information that the backend sends. When the list comes as a bare array, page, size, total and next-page fields beside it on the envelope are ignored, so "more results" can be wrong. Results also lack the source name, date, snippet, preview and thumbnail even when the entries carry them, and a rejected request shows the generic text instead of the server's message. These sources should honour envelope paging, with fields inside the payload taking precedence, fill in those details, and show the server's message when it sends one.

The fallback path at the end of parse serves every source that none of the earlier branches picks up. It calls unwrap, which returns a single JsonElement taken from the first of data, result, items, list or rows. From then on the path knows only that element. The object it came from is gone, and that is the root of the paging problem.

The paging fields are read through rootObject, which is unwrapped.asObjectOrNull(). If the payload is an object holding a list, this works, because page, size and total are looked up on that object. If the payload is itself the array, rootObject is null and every lookup is skipped. The page and size then come from the request, total becomes 0, and hasNext is a guess based on whether the page looks full.

Take a response with success true, data holding an array with one usable entry, and page 2, size 10, total 25 on the envelope, where the caller also asks for page 2 of size 10. Under the present lines total is 0, so hasNext is decided by items.size >= currentSize, which is 1 >= 10 and therefore false. The user is told there is nothing more. With the envelope taken into account, total is 25 and 2 * 10 < 25 holds, so hasNext is true and the reported total is right.

The same thing happens when the list sits at the top level under items, list or rows, since unwrap then returns that array directly. An explicit has_next of true on the envelope is lost too, even though the code's own comment says that an explicit flag wins. So the rule is sound, but it is applied to too small a part of the response.

The item side has a similar gap. parseItem ends by building a GlobalSearchItem whose last argument is routeParams, so an entry's source_name, date, snippet, preview_url and thumbnail_url never reach the item. An entry with a snippet of "hello" comes out without it. The model already has named parameters for all of these, because the strict readers elsewhere in the object pass them, so nothing outside this object has to change for the fallback to fill them.

The third loss is the failure text. When success is explicitly false, unwrap throws INVALID_MESSAGE at once. The comment on that constant says that the strict readers prefer the server's own non-blank message, so the fallback is the exception. For a response with success false and a message such as "今日次数已用完", the user currently gets "综合检索接口返回异常，请稍后重试。", which speaks of the aggregate search and hides the actual reason. Reading message first and keeping the constant for a missing or blank one gives the fallback the same behaviour.

For paging, I want unwrap to hand back more than the bare element. It can return a small private holder, LenientPayload, with the raw list entries and the objects in which paging fields may stand. Locating the array then moves from parse into unwrap, next to the code that already picks the payload key. What remains in parse is the mapping of entries and the paging arithmetic, which is easier to follow than the present chain of nullable lookups.

An alternative is to leave unwrap alone and have parse read the envelope again through element.asObjectOrNull(). That needs fewer lines, but each of the four paging lookups would then need a second lookup with the same alias names repeated. Forgetting one alias in one copy would be an easy mistake. A list of scopes that is searched in order keeps each set of aliases in one place.

The order of the scopes matters. The payload object comes first and the envelope second, and all aliases are tried on one object before moving to the next. A response that has total 25 inside data and total 3 on the envelope therefore still gives 25, as it does now. An explicit 0 inside the payload also stands, because intValue returns 0 rather than null for it. When the payload is an array, listOfNotNull leaves out the missing object and only the envelope is searched.

Some results change on purpose even when the payload is an object. If such a payload lacks has_next but the envelope has it, the envelope's flag now decides instead of the calculation from total. That follows the existing rule that an explicit flag wins. Likewise, an envelope page now replaces the requested page when the payload has none. A response with paging fields in neither place still falls back to the requested page and size, a total of 0 and the full-page guess.

The alias count deserves some care. The present code already treats it as a total when it stands on the payload object, and I apply the same reading to the envelope. If some backend uses count there for the number of entries on this page, a full first page would be taken as the last one. Since total is tried first on the same object, this only affects a response that sends count alone, but it still has to be checked against the real responses of these sources.

For the item details I stay with the keys that the strict readers already use, plus camelCase variants for the two-word names, because route_name and routeName are already handled that way here. The snippet is read from snippet and then from content, since the aggregate results use content for the same purpose. I do not take the entry's plain source field as the display name, because it can hold an engine code rather than something readable. Missing details become empty strings through orEmpty(), as url and routeName do, and a numeric date comes through as its text.

The rest of the program reaches this through parse, from the search code and from the repository, and neither has anything new to pass. What they will notice is fuller items, a page, size, total or hasNext taken from the envelope, and the server's own message in the IllegalStateException. The result screens probably show snippets and thumbnails whenever they are not empty, since items from the strict readers already carry them, but the layout for these other sources is worth a look.

A test should pin the array payload with envelope paging, using the page 2, size 10, total 25 case, and a top-level items list with has_next true. It should also cover total on both levels, where the payload value must be returned, and a response without any paging fields, where the requested values must come back. For items, one entry with all five details and one with only content are enough. For failures, one case with a message and one with a blank message show that the server text is preferred and that the constant still serves as the fallback.

@@ -2,8 +2,9 @@
  * Turns JSON responses from the global search backend into GlobalSearchPage results. parse picks a
  * path by source: the aggregate, image and web search-engine sources go through strict validators,
  * Bilibili is passed to BilibiliResponseParser, and any other source goes through a lenient reader
- * that unwraps the payload and tries several alias keys. The strict validators throw
- * IllegalStateException with a per-source message on any mismatch. WeChat results carry no URL;
+ * that unwraps the payload, tries several alias keys and also reads paging fields from the envelope
+ * around the payload. The strict validators throw IllegalStateException with a per-source message
+ * on any mismatch. WeChat results carry no URL;
  * the article address is fetched later and checked by parseWechatArticleUrl against the item id.
  * All readers share the private JsonObject helpers, which treat JSON null, non-primitives and
  * blank strings as absent.
@@ -22,9 +23,9 @@
 
 object GlobalSearchResponseParser {
     /**
-     * Used by parseAggregate and unwrap. When success is not true, each strict reader prefers the
-     * server's own non-blank message field. These constants are the fallback text for that case
-     * and for every structural failure.
+     * Used by parseAggregate and unwrap. When a response reports failure, each reader here, strict
+     * or lenient, prefers the server's own non-blank message field. These constants are the
+     * fallback text for that case and for every structural failure.
      */
     private const val INVALID_MESSAGE = "综合检索接口返回异常，请稍后重试。"
 
@@ -88,25 +89,19 @@
         }
         if (source == GlobalSearchSource.BILIBILI) return BilibiliResponseParser.parseSearch(element)
         if (source == GlobalSearchSource.BING_IMAGES) return parseBingImages(element)
-        // Lenient fallback: unwrap takes the first non-null of data, result, items, list or rows.
-        // That value may itself be the array, or an object holding it under one of several keys.
-        val unwrapped = unwrap(element)
-        val rootObject = unwrapped.asObjectOrNull()
-        val itemsElement = when {
-            unwrapped.isJsonArray -> unwrapped
-            rootObject != null -> rootObject.firstExisting("items", "list", "rows", "results", "data")
-            else -> null
-        }?.takeIf { it.isJsonArray }
+        // Lenient fallback: unwrap finds the list entries and the objects that may describe them.
+        val payload = unwrap(element)
         // Entries that are not objects, or have neither id nor title, are dropped by mapNotNull
         // rather than failing the whole page.
-        val items = itemsElement?.asJsonArray?.mapNotNull { parseItem(source, it) }.orEmpty()
-        val currentPage = rootObject?.intValue("page", "current", "current_page") ?: page
-        val currentSize = rootObject?.intValue("size", "page_size", "pageSize") ?: size
-        val total = rootObject?.intValue("total", "Total", "count") ?: 0
+        val items = payload.entries.mapNotNull { parseItem(source, it) }
+        // Paging fields may stand beside the list or on the envelope around the payload.
+        val currentPage = payload.pagingInt("page", "current", "current_page") ?: page
+        val currentSize = payload.pagingInt("size", "page_size", "pageSize") ?: size
+        val total = payload.pagingInt("total", "Total", "count") ?: 0
         // An explicit has_next flag wins. With a known total, page 2, size 10, total 25 gives 20 <
         // 25, so true. With no total, a full page (item count reaching the size) is taken to mean
         // more may follow.
-        val hasNext = rootObject?.boolValue("has_next", "hasNext") ?: if (total > 0) {
+        val hasNext = payload.pagingFlag("has_next", "hasNext") ?: if (total > 0) {
             currentPage * currentSize < total
         } else {
             items.size >= currentSize
@@ -368,14 +363,37 @@
 
     /**
      * Unlike the strict readers, a missing success field is accepted. Only an explicit false, a
-     * non-object root or no payload under any listed key throws.
-     */
-    private fun unwrap(element: JsonElement): JsonElement {
+     * non-object root or no payload under any listed key throws. A payload whose list is missing
+     * or is not an array gives no entries.
+     */
+    private fun unwrap(element: JsonElement): LenientPayload {
         val root = element.asObjectOrNull() ?: throw IllegalStateException(INVALID_MESSAGE)
-        if (root.boolValue("success") == false) throw IllegalStateException(INVALID_MESSAGE)
-        return root.firstExisting("data", "result", "items", "list", "rows")
+        if (root.boolValue("success") == false) {
+            throw IllegalStateException(root.string("message").orEmpty().ifBlank { INVALID_MESSAGE })
+        }
+        val payload = root.firstExisting("data", "result", "items", "list", "rows")
             ?: throw IllegalStateException(INVALID_MESSAGE)
-    }
+        // The payload may itself be the array, or an object holding it under one of several keys.
+        val payloadObject = payload.asObjectOrNull()
+        val listElement = if (payload.isJsonArray) {
+            payload
+        } else {
+            payloadObject?.firstExisting("items", "list", "rows", "results", "data")
+        }
+        return LenientPayload(
+            entries = listElement?.takeIf { it.isJsonArray }?.asJsonArray?.toList().orEmpty(),
+            pagingScopes = listOfNotNull(payloadObject, root)
+        )
+    }
+
+    /**
+     * Result of unwrap: the raw list entries, and the objects that may hold paging fields, with
+     * the payload object before the envelope. An array payload leaves only the envelope.
+     */
+    private class LenientPayload(
+        val entries: List<JsonElement>,
+        val pagingScopes: List<JsonObject>
+    )
 
     /**
      * Builds a lenient item from alias keys. For example, an object with name A and tid 5 yields
@@ -397,7 +415,14 @@
             title = title.ifBlank { "未命名内容" },
             url = raw.string("url", "link", "href").orEmpty(),
             routeName = raw.string("route_name", "routeName").orEmpty(),
-            routeParams = routeParams
+            routeParams = routeParams,
+            // The detail keys of the strict readers, with camelCase variants. The plain source
+            // field is not used as a name, since it can hold an engine code instead.
+            sourceName = raw.string("source_name", "sourceName").orEmpty(),
+            date = raw.string("date").orEmpty(),
+            snippet = raw.string("snippet", "content").orEmpty(),
+            previewUrl = raw.string("preview_url", "previewUrl").orEmpty(),
+            thumbnailUrl = raw.string("thumbnail_url", "thumbnailUrl").orEmpty()
         )
     }
 
@@ -443,4 +468,16 @@
             get(name)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asBoolean }.getOrNull() }
         }
     }
+
+    /**
+     * Tries every alias on one scope before moving to the next, so a field inside the payload
+     * beats the same field on the envelope. pagingFlag follows the same order.
+     */
+    private fun LenientPayload.pagingInt(vararg names: String): Int? {
+        return pagingScopes.firstNotNullOfOrNull { scope -> scope.intValue(*names) }
+    }
+
+    private fun LenientPayload.pagingFlag(vararg names: String): Boolean? {
+        return pagingScopes.firstNotNullOfOrNull { scope -> scope.boolValue(*names) }
+    }
 }
